When the review page has a file input that accepts several files, such as a set of product photos, the user can't attach them together. The system picker is opened as if only one file were wanted. Even when a picker returns several files, all but one can be dropped before they reach the page.

Let the user pick several files in one go when the page's input allows it, and pass every picked file to the page exactly once. Inputs that take a single file should keep working as they do today.

The review page asks for files through `onShowFileChooser`, which builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`. Nothing in that construction looks at whether the web input accepts one file or several. The platform already supplies this information: `FileChooserParams` has a `mode`, and `MODE_OPEN_MULTIPLE` is the value for an input that takes several files. A picker offers multiple selection only when the intent carries `EXTRA_ALLOW_MULTIPLE`, so today an input with the `multiple` attribute gets a picker that probably lets the user choose just one.

Adding the extra alone isn't enough, because the result side has its own limit. The comment above `ready` says that a single data URI replaces any URIs taken from the clip data, and the code does exactly that: when `dataSource` is not null, `results` becomes a new list holding only that URI. A multiple selection arrives in the clip data, and a picker may also fill the data field, for instance with the first selected file. From such a picker the page would still receive one file, with no sign that the others were lost.

Take a `multiple` input where the picker returns clip data with `content://docs/a`, `content://docs/b` and `content://docs/c`, and `content://docs/a` as the data URI. Under the present rule the list is replaced and only `content://docs/a` remains. Under the new rule the three clip URIs stay in their order, and the data URI is not added because it is already among them. If the data URI were `content://docs/d` instead, the present code would yield only that one, while the new code yields a, b, c and then d.

The simplest alternative is to merge clip data and data URI for every input. I don't want that, because it would change what a single-file input receives whenever the two fields differ: today it gets only the data URI, and after a merge it could get two entries. Preferring clip data outright and ignoring the data URI has the opposite fault, since a file named only in the data field would vanish. So the merge applies only when the page asked for several files, and the replacement rule stays for all other inputs.

That means `ready` has to know which kind of input opened the picker. The result intent doesn't say, so I keep the answer in a field, `multipleFilesAllowed`, set in `onShowFileChooser` right after the callback is stored. It is assigned on every call rather than only set to true, so a single-file input opened after a multiple one doesn't inherit the earlier value. If `fileChooserParams` is null, the comparison is false and the input counts as single-file.

For a single-file input the intent gets no new extra at all, rather than the extra with a false value, so the picker sees the same request as before. With `content://docs/a` in both fields, such an input receives one URI under the present lines and under the new ones. A `multiple` input where the user picks just one file also works: if only the data URI is filled, there is no clip list to merge into, and the result is a list with that single URI.

The duplicate check relies on `Uri` equality, which compares the string form. That suits a picker that repeats the same URI in both fields. Two different URIs that happen to point at the same document would both be passed on, and I think that is acceptable, because the fragment has no sound way to tell that they match.

Tests should pin down the intent and the result separately. `MODE_OPEN_MULTIPLE` should put `EXTRA_ALLOW_MULTIPLE` on the intent, while `MODE_OPEN` and null params should leave it off. For results, the cases worth covering are a data URI already in the clip data, a data URI missing from it, a data URI alone, and a single-file input with differing fields, which must still yield only the data URI. A multiple chooser followed by a single one would guard against a stale flag.

@@ -4,8 +4,8 @@
  * and then pushes the product id into codeSource. Each URI received configures the WebView,
  * installs fresh clients and loads the page. Main-frame load errors offer a retry that pushes the
  * product id again, and the first main-frame HTTP error shows a dialog and leaves the screen. A
- * web file input opens the system content picker, and onActivityResult hands the picked URIs to
- * the stored callback.
+ * web file input opens the system content picker, with multiple selection when the input asks for
+ * it, and onActivityResult hands the picked URIs to the stored callback.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -144,6 +144,12 @@
   private var reviewPageUri: Uri? = null
 
   /**
+   * Whether the web input that opened the picker takes several files. Set on every
+   * onShowFileChooser call and read when the picker's result is turned into URIs.
+   */
+  private var multipleFilesAllowed = false
+
+  /**
    * Inner so it can reach the fragment's context, view model and args.
    */
   private inner class ReviewWebViewClient(private val onBackAfterError: () -> Unit) :
@@ -207,8 +213,14 @@
     ): Boolean {
       // Stored before launching the picker so onActivityResult can answer it.
       this@WriteAReviewFragment.filePathCallback = filePathCallback
+      // Missing params count as a single-file input.
+      multipleFilesAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
       val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
+        // Pickers offer multiple selection only when this extra is present.
+        if (multipleFilesAllowed) {
+          putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
       }
 
       val accepted = fileChooserParams?.acceptTypes ?: emptyArray()
@@ -275,7 +287,11 @@
     }
   }
 
-  // A single data URI replaces any URIs taken from the clip data.
+  /**
+   * Collects the URIs of the picker's result. For an input that takes several files, the clip data
+   * URIs come first and the data URI is added only when it is not among them. For a single-file
+   * input, the data URI replaces any URIs taken from the clip data.
+   */
   private fun ready(
     resultCode: Int,
     data: Intent?
@@ -295,8 +311,16 @@
       }
 
       if (dataSource != null) {
-        results = ArrayList()
-        results.add(Uri.parse(dataSource))
+        val dataUri = Uri.parse(dataSource)
+        if (multipleFilesAllowed && results != null) {
+          // A picker may repeat one of the selected files as the data URI.
+          if (!results.contains(dataUri)) {
+            results.add(dataUri)
+          }
+        } else {
+          results = ArrayList()
+          results.add(dataUri)
+        }
       }
     }
 
